The wrong-guess test only checks the toast and the claim button on the returned home screen. It never checks that the server's ticket count stays the same, or that no other resumed screen shows the claim button. A wrong guess that still awards a ticket would pass unnoticed.

Today `wrongGuessLeavesTheClaimButtonHidden` signs in a new user and calls `guess(false)`. That types `randomnumber % 10 + 1`, which always differs from the activity's number. The test then checks that the latest toast starts with "Wrong guess.. The number was " and that `claimbuttton` on the returned home screen is `View.INVISIBLE`. It drops the email that `signInNewUser` returns, so it never asks the server anything. The right-guess test shows how much more can be checked. It polls `Helpers.userOnServer(email).getInt("tickets")`, idles the main looper for a second, and walks every resumed `BaseActivity` to confirm the button is hidden. The wrong path gets none of that.

I want the wrong path to mirror those checks in the other direction. First I keep the email. Then I idle the main looper for a second, so any stray background claim or recreation has a chance to happen. Next I assert that each resumed `BaseActivity` has the claim button invisible. Last I assert the server still reports the starting count. The right-guess comment reasons "10 + 1 = 11", so a freshly signed-in user probably starts with 10 tickets, and a wrong guess should leave exactly 10. I could use `Helpers.waitFor` instead of a fixed idle. But waiting for a condition that already holds would return at once and prove nothing. A fixed idle followed by a direct read is the right shape for "nothing changes", and it is the same `idleFor(Duration.ofSeconds(1))` the other test uses.

No new imports are needed. `Activity`, `ActivityLifecycleMonitorRegistry`, `Stage`, `Duration` and `shadowOf` are already imported for the right-guess test. The toast assertion stays before the idle, so the wrong-guess toast is still the latest one when it is read. The file header says what the tests check, so I update its last sentence to cover the new expectations.

As an example, if `randomnumber` is 10, the test types 1. Today it only checks the toast and the one button. With the new checks, the server must also answer 10 tickets after a second, and a buggy award would show up there as 11 and fail.

@@ -2,7 +2,8 @@
  * Tests the number-guessing screen against the backend. guess() opens the screen, checks the toast
  * for an empty guess, types either the activity's randomnumber or a different number, and follows
  * to the home screen it starts. The tests check that a right guess shows the claim button, that
- * claiming adds exactly one ticket, and that a wrong guess keeps the button hidden.
+ * claiming adds exactly one ticket, and that a wrong guess keeps the button hidden on every resumed
+ * screen and leaves the ticket count on the server unchanged.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
@@ -67,9 +68,16 @@
 
     @Test
     public void wrongGuessLeavesTheClaimButtonHidden() throws Exception {
-        Helpers.signInNewUser("Indu");
+        final String email = Helpers.signInNewUser("Indu");
         BaseActivity home = guess(false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong guess.. The number was "));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.claimbuttton).getVisibility());
+        // A wrong guess must award nothing: a second later every resumed BaseActivity still hides
+        // the claim button and the server still holds the starting 10 tickets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            if (resumed instanceof BaseActivity)
+                assertEquals(View.INVISIBLE, resumed.findViewById(R.id.claimbuttton).getVisibility());
+        assertEquals(10, Helpers.userOnServer(email).getInt("tickets"));
     }
 }
